A case with no result can be held in two different ways: the result is either null, or a string with nothing in it but white space. Both mean the same, yet two such cases compare as different, so a set or map keeps both, and code that checks the result for null takes the blank one for a real result.

A case without a readable result should always be held the same way, with the result reading as null, and equality, hash code and printed form should follow from that. Real result text must stay exactly as supplied, including its surrounding spaces and line breaks.

The constructor stores `result` exactly as it arrives. Its comment already says that result may be null, so null is the established way to say that a case has no result. Nothing stops a caller from passing an empty string or a few spaces, though, and those say the same thing to a person reading the case. The class therefore has several representations of one state, and it treats them as different values.

That matters because the class exists for its value semantics. The header promises that instances built from equal parts compare equal and can serve as map keys or set members. In `equals`, result goes through `Intrinsics.areEqual`, which treats two nulls as equal but not null and an empty string. Take two cases with id 7 and every other part equal, one with result null and one with "". Today `equals` returns false for them, and a hash set holding both has size 2. Their hash codes even agree, since the constructor comment says a null counts as 0 and the hash of an empty string is also 0, so the two land together and are then told apart for no useful reason.

With the new assignment both instances hold null in `result`. `Intrinsics.areEqual` then sees two nulls, `equals` returns true, and the set has size 1. A second input shows why checking only for the empty string is not enough: a result of a single space hashes to 32 rather than 0, so today it differs from null in both hash and equality. Under the new lines it too becomes null and contributes 0. A result such as " healed\n" contains letters, so the helper returns that same string, with its leading space and line break intact.

I settle this in the constructor rather than in `equals`. Loosening the comparison alone would leave two equal instances whose `result` fields read differently, and it would break the agreement with the hash code for a blank such as the single space, so hashing would need the same special case. Normalising once, on the way into a final field, means every later reader works from one form and `equals` can stay as it is. I only extend its comment, so that nobody later wonders why blank text gets no special handling there.

I choose null over the empty string as the single form because null is already documented as allowed and is what a check for a missing result naturally tests. Turning null into "" would make every such check see a result where there is none. Rejecting blank text with an exception is no better: callers that pass it today would start to fail over something harmless.

What counts as blank needs some care. `trim()` only cuts characters up to the ordinary space, so a string made of ideographic spaces or non-breaking spaces would survive it and still look empty on screen. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first leaves out. A zero-width space belongs to neither group and so still counts as text; I accept that, since widening the rule to invisible formatting characters goes beyond what the problem asks for.

Callers notice the difference only for blank results. Reading `result` then gives null where it used to give the blank string, and because the header says `toString` covers all eight fields, the printed form shows null there as well. Code that reads `result` already has to allow for null, but any place that dereferences it without a check still has to be looked for. The callers I know of read the id, basic details, praise flag, rounds, doctor and provider, none of which change. `CasePojo` and `ReadCasePojo` build their own hash on the one from this class, so they pick up the corrected behaviour without any work.

The helper stays private and static, because it only serves the constructor and depends on no instance state. It returns the original string object and not a rebuilt one, which keeps the promise that real text is untouched and avoids copying. The loop stops at the first character that is not white space, so for ordinary results it looks at very little of the text.

A test should build cases that differ only in result, using null, "", a single space, a tab with a line break, a non-breaking space and an ideographic space, and check that all are equal, share a hash code and expose null in `result`. It should also check that " healed\n" comes back unchanged and is not equal to "healed", so that the normalisation never drifts into trimming. Finally, a case with real text must remain unequal to one without a result.

@@ -3,6 +3,9 @@
  * provider and doctor users, and a time stamp. Value semantics come from equals, hashCode and
  * toString over all eight fields. Two instances built from equal parts therefore compare equal and
  * hash alike, so they can serve as map keys or set members.
+ *
+ * A case without a result has one form only: its result is null. Empty or blank text passed in for
+ * the result is turned into null on construction, so it never makes two such cases differ.
  */
 package app.data.model;
 
@@ -24,6 +27,9 @@
     /**
      * Only basic and rounds are checked for null here. Result, provider and doctor may be null,
      * and hashCode counts a null among them as 0.
+     *
+     * A result that is empty or holds nothing but white space says no more than a missing one, so
+     * it is stored as null. Any other result is stored exactly as given, without trimming.
      */
     public CaseInfo(long id, CaseBasic basic, boolean isPraised, CaseRounds rounds, String result, User provider, User doctor, long time) {
         Intrinsics.checkNotNullParameter(basic, "basic");
@@ -32,7 +38,7 @@
         this.basic = basic;
         this.isPraised = isPraised;
         this.rounds = rounds;
-        this.result = result;
+        this.result = textOrNull(result);
         this.provider = provider;
         this.doctor = doctor;
         this.time = time;
@@ -48,7 +54,8 @@
         }
         CaseInfo caseInfo = (CaseInfo) obj;
         // Equal only when all eight fields match. The long and boolean fields compare by value,
-        // and the rest go through Intrinsics.areEqual, which treats two nulls as equal.
+        // and the rest go through Intrinsics.areEqual, which treats two nulls as equal. Blank
+        // results need no special case here, because the constructor has already made them null.
         return this.id == caseInfo.id && Intrinsics.areEqual(this.basic, caseInfo.basic) && this.isPraised == caseInfo.isPraised && Intrinsics.areEqual(this.rounds, caseInfo.rounds) && Intrinsics.areEqual(this.result, caseInfo.result) && Intrinsics.areEqual(this.provider, caseInfo.provider) && Intrinsics.areEqual(this.doctor, caseInfo.doctor) && this.time == caseInfo.time;
     }
 
@@ -82,4 +89,25 @@
         sb.append(", time=");
         return ScopeHelper.appendLongAndToString(sb, this.time, ")");
     }
+
+    /**
+     * Returns the given text itself when at least one of its characters is not white space, and
+     * null when the text is null, empty or blank.
+     *
+     * Both Character tests are needed. isWhitespace covers tabs and line breaks, which isSpaceChar
+     * leaves out, and isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+     * The ideographic space, which String.trim would keep, counts as blank under either test.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
